When a step of the my-creations test goes wrong, the failure says almost nothing about the cause. A missing grid row or a dialog without a text field ends in a bare NullPointerException. A wrong screen ends in a ClassCastException. A missing share intent ends in an index error. The file-count checks print only two numbers. Worse, a click that opens no dialog goes unnoticed, because the old, closed dialog is answered again. Each failure should say what was expected and what was there instead, such as the screen that opened or the files left in the folder.

The test drives the my-creations screen through a long chain of steps, and most of them rest on small helpers. `open` casts whatever `HomeScreenTest.tap` returns straight to `ActivityOutputFragmentNew`. `cell` calls `getChildAt(position)` on the grid and then `findViewById(id)` on the result. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, looks for an EditText in its decor view, sets the text and clicks the positive button. Every one of these assumes the happy path. When it is not taken, the test stops with a runtime exception that names a line and no reason.

The most serious gap is in `answer`. Robolectric keeps the latest alert dialog as latest even after it closes. Suppose the rename icon's click stops opening a dialog. `answer` then finds the dialog from the previous rename, which is already dismissed. It writes the text into that stale field and clicks its button again. The next assertion then fails far from the cause. For example, `assertEquals(2, folder.list().length)` might report expected:<2> but was:<3>, and that says nothing about the missing dialog. The helper's own comment already says each answer call must follow the click that opened its dialog. The helper never checks this. I want `answer` to insist that the dialog is present and still showing, and to say so when it is not. When a text is given, it should also report that the dialog has no text field, rather than throwing a NullPointerException from `setText`.

`cell` has the same weakness. Take a layout in which only one row is laid out, so `getChildAt(1)` returns null. The share click then dies inside `findViewById` with a NullPointerException. With the new checks it fails with "no grid row at 1 of 1 laid out, adapter holds 2". That tells at once whether the grid has too few items or just too few laid-out rows. A row that lacks the wanted child, for instance a renamed id in the row layout, should also name the row and give the resource entry name of the missing view. `screen.getResources().getResourceEntryName(id)` gives that name, and the ids come from R, so the lookup is safe.

For `open` and the player step, a ClassCastException does report the class it could not cast. It does not say which tap brought the wrong screen up. I keep the result of `tap` and of `device.top()` as a plain Object and check it with instanceof before casting. A small `describe` helper turns null into "nothing" and any other object into its class name. So if the icon opened nothing, the message reads "my-creations icon opened nothing" and no cast of null slips through. The comment on `open` says the cast fails when another screen comes up. That stops being true and needs new wording.

I considered catching the exceptions in the test and rethrowing them with context. That hides the stack and costs more lines than a plain assertion before the risky call, so assertions it is. They also match the assertTrue and assertFalse style the file already uses. The null checks need `assertNotNull`, which is the one new static import.

The share step indexes `device.outside.get(device.outside.size() - 1)`. On an empty list that gives an index of -1, and the error says nothing about sharing. An assertFalse on `isEmpty()` just before it, with a message saying that sharing sent nothing out of the app, covers it. The share intent read from `EXTRA_INTENT` may also be null. In that case `share.getType()` throws, so a null check with a message belongs right after the lookup.

The disk checks are the last place. `assertEquals(2, folder.list().length)` appears twice, and there are further checks on counts of one. When these fail they show only the numbers. The rename checks already show that the folder listing makes a good failure message, because the holiday match prints `Arrays.toString(folder.list())`. I pull that into a `listing` helper and pass it as the message of every folder-count assertion, of the holiday match, and of the check that the old file is gone. `Arrays.toString` of a null array gives "null", so a folder that vanished still yields a readable message in the check that the old file is gone. The later grid-count assertions and the rename-failed toast assertion get short messages that say which step they follow, so two failures with the same numbers are easy to tell apart.

No check is loosened. Every existing assertion keeps its expected value and its actual expression, and at most gains or changes a message. The dialog-showing check is new and stricter. A rename or delete click has to have opened a fresh dialog, or the test fails at that point. The test flow always clicks just before answering, so a dialog opened by that click is showing, and the check holds on the present path.

The empty-folder test uses none of the changed helpers except `open`, which returns the same activity as before, so it behaves as it does now. Nothing outside this file relies on the helpers' behaviour beyond what they return, and `open`, `cell`, `answer` and `editText` keep their signatures.

To test the messages themselves, I would change an id or skip a click on purpose. A missing rename click should fail at `answer` with "the latest AlertDialog is no longer showing". A share that sends nothing should fail with the intent message and not with an index error. On the normal path the test should run green exactly as before.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,46 @@
 public class MyCreationsTest {
 
     static ActivityOutputFragmentNew open(Device device) {
-        // Tapping the my-creations icon must open this activity; the cast fails if another screen
-        // comes up.
-        return (ActivityOutputFragmentNew) HomeScreenTest.tap(device, R.id.iv_mycreation);
+        // Tapping the my-creations icon must open this activity; if another screen or none comes
+        // up, the failure names what was shown instead.
+        Object shown = HomeScreenTest.tap(device, R.id.iv_mycreation);
+        assertTrue("my-creations icon opened " + describe(shown), shown instanceof ActivityOutputFragmentNew);
+        return (ActivityOutputFragmentNew) shown;
+    }
+
+    /** Names what a step brought up, for failure messages. */
+    static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    /** Lists the files in the folder, for failure messages about what is on disk. */
+    static String listing(File folder) {
+        return "folder holds " + Arrays.toString(folder.list());
     }
 
     static View cell(ActivityOutputFragmentNew screen, int position, int id) {
         // getChildAt indexes the rows laid out on screen, which here are both items, so position
         // equals adapter position.
-        return ((GridView) screen.findViewById(R.id.gridview12)).getChildAt(position).findViewById(id);
+        GridView grid = (GridView) screen.findViewById(R.id.gridview12);
+        View row = grid.getChildAt(position);
+        assertNotNull("no grid row at " + position + " of " + grid.getChildCount() + " laid out, adapter holds "
+                + grid.getAdapter().getCount(), row);
+        View found = row.findViewById(id);
+        assertNotNull("grid row " + position + " has no view " + screen.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     static void answer(Device device, String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was opened before answering " + text, dialog);
+        // The latest dialog stays latest after it closes, so a click that opened nothing would
+        // otherwise answer the previous dialog again.
+        assertTrue("the latest AlertDialog is no longer showing", dialog.isShowing());
         // null leaves the dialog's field alone, as for the delete dialog, which needs no text.
         if (text != null) {
-            editText(dialog.getWindow().getDecorView()).setText(text);
+            EditText field = editText(dialog.getWindow().getDecorView());
+            assertNotNull("the dialog answered with \"" + text + "\" has no text field", field);
+            field.setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.run(300);
@@ -101,7 +126,9 @@
 
         cell(screen, 0, R.id.imageViewFromMediaChooserGridItemRowView).performClick();
         device.run(200);
-        ActivityViewVideo player = (ActivityViewVideo) device.top();
+        Object top = device.top();
+        assertTrue("tapping the first video opened " + describe(top), top instanceof ActivityViewVideo);
+        ActivityViewVideo player = (ActivityViewVideo) top;
         String played = player.getIntent().getStringExtra("videofilename");
         // The player's VideoView is the first child of its content view, and it must play the file
         // named by the videofilename extra.
@@ -115,9 +142,11 @@
         device.run(100);
         // Sharing leaves the app as a chooser, the last intent in device.outside; the real share
         // intent sits in its EXTRA_INTENT.
+        assertFalse("sharing sent no intent out of the app", device.outside.isEmpty());
         android.content.Intent chooser = device.outside.get(device.outside.size() - 1);
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
         android.content.Intent share = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
         assertEquals("video/mp4", share.getType());
         // The shared stream must be the file of item 1, the cell that was tapped.
         assertEquals(((com.dorsalia.fragmentexample.VideoItem) grid.getAdapter().getItem(1)).path,
@@ -132,27 +161,27 @@
         // Whatever becomes of ".hidden", the folder must still hold exactly two files, with none
         // lost or duplicated.
         answer(device, ".hidden");
-        assertEquals(2, folder.list().length);
+        assertEquals(listing(folder), 2, folder.list().length);
         cell(screen, 0, R.id.rename_img).performClick();
         answer(device, "holiday");
-        assertFalse(new File(renamed).exists());
+        assertFalse(renamed + " still exists after renaming; " + listing(folder), new File(renamed).exists());
         // The old file is gone and a file named holiday, a dash, digits and .mp4 now exists; the
         // folder listing is the failure message.
-        assertTrue(Arrays.toString(folder.list()), Arrays.stream(folder.list()).anyMatch(n -> n.matches("holiday-\\d+\\.mp4")));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(listing(folder), Arrays.stream(folder.list()).anyMatch(n -> n.matches("holiday-\\d+\\.mp4")));
+        assertEquals("grid items after renaming", 2, grid.getAdapter().getCount());
         // a copy that fails keeps the video
         cell(screen, 0, R.id.rename_img).performClick();
         // The folder holds only the two videos, so no "trips" subfolder exists and the copy into
         // it fails.
         answer(device, "trips/holiday");
-        assertEquals("Rename failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, folder.list().length);
+        assertEquals("toast after renaming into a missing folder", "Rename failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(listing(folder), 2, folder.list().length);
 
         cell(screen, 0, R.id.delete_img).performClick();
         // The delete dialog is confirmed without text; one file and one grid item remain.
         answer(device, null);
-        assertEquals(1, folder.list().length);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(listing(folder), 1, folder.list().length);
+        assertEquals("grid items after deleting", 1, grid.getAdapter().getCount());
     }
 
     @Test
